Splitting a table's columns by table group always yields the main table plus every extra group, so code that needs only one extra table pays for all of them and then has to pick. Let callers of getColumnsByTableGroup say which groups they want. An empty or null name means the main table, and no restriction at all means everything. The main table comes first when requested, even if empty. Extra groups follow the requested order, without repeats, and names that match no column are left out. Restricted results must never affect the cached split, and existing calls must return what they do today.

The split by table group has two switches today: whether to use the cache, and whether each extra group starts with the primary key. Neither says anything about which groups the caller wants. Every column that carries a non-empty table group lands in the map, every other column lands in the main list, and the whole set comes back. A caller interested in a single extra table receives the others as well and has to search the result by key.

A caller can work around this by filtering the column list before passing it in, but only awkwardly. The main group is added unconditionally, so a list holding nothing but columns of one extra group still produces an entry under the empty key with an empty array. The caller would also have to repeat the rule that null and empty both mean the main table, and that rule belongs here, next to the code that applies it.

I want the restriction to be part of the split itself. A caller passes the column list, a collection of group names and the existing primary key switch, under the same method name. The second parameter is a collection where the present signature has a boolean, so the two forms cannot be confused, even when someone passes a literal null there. I see no reason for a distinct public name, because the result has the same shape and the same meaning.

I leave the cache switch out of the new form deliberately. The class comment says that once the cache is filled, it is returned as it stands by any later cached call. If a restricted split were stored there, the next ordinary caller would silently get a table with groups missing, and an insert built on that would probably skip columns. If a restricted call read the cache, it would get every group back and the restriction would do nothing. Offering a flag that must not be used is worse than not offering it.

Both public forms therefore go through one private method, splitColumns, which takes the cache flag and the names together. The existing form passes its own flag with null names; the new form passes false with the names. With the flag false, the condition on columnsByTableGroupCache or !useCache is always true, so grouping runs afresh each time. Storing the result should hang on the same flag further down, and I check that before relying on it. The alternative, a second copy of the grouping loop, would let the two drift apart on the primary key rule.

Filtering the finished list instead would need less code inside the loop, but I reject it. It would build arrays for groups that are then thrown away, and it would have to read the keys back out of the Tuple entries, which the grouping code has no need to do. Skipping a column at the moment its group is known is cheaper, and it means an unwanted group never enters the map, so the primary key is never placed in it either.

The names need normalising before the loop. A column with a null or empty table group belongs to the main table, so a null or empty name in the request means the same thing and sets includeMain. All other names go into a LinkedHashSet, which drops repeats and keeps the order in which they were given. Iterating over the collection, rather than calling contains on it for each column, also avoids trouble with collections that refuse a null lookup.

Order deserves a decision. Without a restriction, the extra groups come out in HashMap order, as the comment inside that branch says, and I keep the HashMap so that this stays exactly as it is. With a restriction the caller has already expressed an order, so following it is natural and gives a predictable result. The main group still comes first whenever it is requested, wherever the empty name sits in the request, because code that walks these lists probably treats the first entry as the main table.

Missing and empty groups follow from what the split does now. An extra group exists only because some column named it, so a requested name that matches no column simply does not appear. The main group, on the other hand, is present today even when it has no columns, so when requested it is present with an empty array. A null collection means no restriction and gives all groups, while an empty collection requests nothing and gives an empty list.

Take columns A without a group, B in g1, C in g2 and D in g1, with primary key K and the key switched on for extra groups. An uncached split today gives the empty key with A, then g1 with K, B, D and g2 with K, C, those two in whatever order the map yields. Requesting only g2 under the new form gives a single entry, g2 with K, C. B and D are skipped before the map is touched, and A is not collected because includeMain is false.

With the same columns, a request for g2, the empty name, g1 and g2 again gives three entries: the empty key with A, then g2 with K, C, then g1 with K, B, D. A request for the empty name and g9 gives just the empty key with A, since no column names g9. Today's nearest equivalent for that last one is the full split of three entries, from which the caller must know to take the first.

The capacity computed before the result list is created assumes one slot for the main group. That is only a sizing hint, yet its comment would become untrue for a request without the main table, so the count now adds one only when includeMain is set. The comment claiming that the main group always comes first needs the same qualification, and the class comment gains a sentence about restricted splits and the cache.

Existing callers are unaffected. BatchInsertTaskContainer calls the no-argument form, which carries no names, so for it includeMain is true and extGroups stays null. In that state the skip test never fires, every ungrouped column is still collected, the capacity is the same sum as before, and the original HashMap loop is the branch that runs. Nothing about the returned list changes for that path, including its keys and the order of its entries.

A test should pin down the two example requests above, a request with a null name in place of the empty one, a null collection matching the uncached full split, and an empty collection giving an empty list. The most valuable case covers the cache: make a restricted call on a fresh table, then the no-argument call, and assert that every group is there; then fill the cache first and assert that a restricted call still returns only what was requested. A run with the primary key switch off completes it.

@@ -4,12 +4,16 @@
  * columns into a main group under the empty key, followed by one group for each non-empty table
  * group. It can prepend the primary key to each extra group. The no-argument overload caches the
  * split of this table's own columns, and once filled that cache is returned as it stands by any
- * later cached call.
+ * later cached call. A split can also be restricted to named table groups: it then holds only the
+ * groups asked for, in the order of the names after the main group, and it neither reads nor fills
+ * the cache.
  */
 package kd.bos.dataentity.metadata.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +178,33 @@
 	*/
 	public final List<Tuple<String, DbMetadataColumn[]>> getColumnsByTableGroup(List<DbMetadataColumn> columns, boolean useCache, boolean includeExtTablePK)
 	{
+		return splitColumns(columns, useCache, includeExtTablePK, null);
+	}
+
+	/** 
+	 根据指定的TableGroup来获取列数据，只返回需要的分组
+
+	 主表分组（如果需要）总在最前，其余分组按指定的顺序返回；没有对应列的拓展分组不返回。
+	 此方法不读取也不写入缓存。
+
+	 @param columns 待分组的列
+	 @param tableGroups 需要的分组，null或空字符串元素表示主表；参数本身为null则返回全部分组
+	 @param includeExtTablePK 拓展表是否包含主键
+
+	@return 分组列组
+	*/
+	public final List<Tuple<String, DbMetadataColumn[]>> getColumnsByTableGroup(List<DbMetadataColumn> columns, Collection<String> tableGroups, boolean includeExtTablePK)
+	{
+		// Never cached: a partial split in the cache would reach callers that expect every group.
+		return splitColumns(columns, false, includeExtTablePK, tableGroups);
+	}
+
+	/**
+	 * Does the grouping for both public forms. A null tableGroups keeps every group; a restricted
+	 * split must be requested with useCache false.
+	 */
+	private List<Tuple<String, DbMetadataColumn[]>> splitColumns(List<DbMetadataColumn> columns, boolean useCache, boolean includeExtTablePK, Collection<String> tableGroups)
+	{
 		// ret is only filled on the uncached path.
 		List<Tuple<String, DbMetadataColumn[]>> ret = null ;
 
@@ -181,6 +212,26 @@
 		// argument has no effect.
 		if (columnsByTableGroupCache == null || !useCache)
 		{
+			// Without a restriction extGroups stays null and every group is kept.
+			boolean includeMain = tableGroups == null;
+			LinkedHashSet<String> extGroups = null;
+			if (tableGroups != null)
+			{
+				extGroups = new LinkedHashSet<String>();
+				for (String tableGroup : tableGroups)
+				{
+					// A null or empty name means the main table, as it does on a column.
+					if (tableGroup == null || tableGroup.isEmpty())
+					{
+						includeMain = true;
+					}
+					else
+					{
+						extGroups.add(tableGroup);
+					}
+				}
+			}
+
 			ArrayList<DbMetadataColumn> mainTableColumns = new ArrayList<DbMetadataColumn>(columns.size());
 			HashMap<String, ArrayList<DbMetadataColumn>> dict = null;
 			ArrayList<DbMetadataColumn> columns1 = null;
@@ -189,6 +240,11 @@
 				// A null or empty table group puts the column in the main table.
 				if (column.getTableGroup() != null && !column.getTableGroup().isEmpty())
 				{
+					// Skipped before the map is touched, so an unwanted group is never created.
+					if (extGroups != null && !extGroups.contains(column.getTableGroup()))
+					{
+						continue;
+					}
 					if (dict == null){
 						dict = new HashMap<String, ArrayList<DbMetadataColumn>>(2);
 					}
@@ -206,18 +262,32 @@
 					}
 					columns1.add(column);
 				}
-				else
+				else if (includeMain)
 				{
 					mainTableColumns.add(column);
 				}
 			}
 
-			// One slot for each extra group plus one for the main group.
-			int count = (dict == null ? 0:dict.size()) + 1;
+			// One slot for each extra group plus one for the main group, if that is wanted.
+			int count = (dict == null ? 0:dict.size()) + (includeMain ? 1 : 0);
 			List<Tuple<String, DbMetadataColumn[]>> result = new ArrayList<Tuple<String, DbMetadataColumn[]>>(count);
-			// The main group always comes first, even when it is empty.
-			result.add( new Tuple<String, DbMetadataColumn[]>("", mainTableColumns.toArray(new DbMetadataColumn[0])));
-			if (dict != null) {
+			if (includeMain)
+			{
+				// The main group comes first whenever it is wanted, even when it is empty.
+				result.add( new Tuple<String, DbMetadataColumn[]>("", mainTableColumns.toArray(new DbMetadataColumn[0])));
+			}
+			if (dict != null && extGroups != null) {
+				// A restricted split follows the order of the names asked for.
+				for (String tableGroup : extGroups){
+					columns1 = dict.get(tableGroup);
+					// A name that no column carries has no group to return.
+					if (columns1 != null)
+					{
+						result.add(new Tuple<String, DbMetadataColumn[]>(tableGroup, columns1.toArray(new DbMetadataColumn[0])));
+					}
+				}
+			}
+			else if (dict != null) {
 				// Extra groups follow HashMap order, not the order in which they were first met.
 				for (Map.Entry<String,ArrayList<DbMetadataColumn>> item : dict.entrySet()){
 					result.add(new Tuple<String, DbMetadataColumn[]>(item.getKey(), item.getValue().toArray(new DbMetadataColumn[0])));
